When the add-to-playlist binding is handed a root that is not a CoordinatorLayout, for example a wrapped or reworked layout, it fails with a bare cast error that says nothing about what the root actually was. The failure should still be a ClassCastException, but its message should name the root's real class and its id when it has one. That makes a mismatched layout quick to find.

In bind, the required children are looked up one by one, and each failed lookup breaks out of the missingId block. That path produces a readable "Missing required view with ID: …" message built from the resource name. The root is handled differently. After collapsingToolbar resolves, the code simply casts rootView to CoordinatorLayout. The comment there already admits that a root of another type fails with a ClassCastException rather than the missing-view error. That exception carries only whatever text the runtime gives a failed cast. It does not say that the binding needs the root to be the coordinator, and it does not say which view was passed. A binding like this is often reached through bind on a view someone found themselves, so a wrong root is a realistic mistake.

I want that failure to be as informative as the missing-view one without changing its type, so anything catching ClassCastException still behaves the same. Just before the cast, I test rootView with instanceof. If the test fails, I throw a ClassCastException whose message says the root must be a CoordinatorLayout and describes what it actually was. I keep the check at the same point in the sequence. An alternative is to move the type check to the top of bind, but that would change which error wins when a root is both the wrong type and missing appBarLayout. Today that case reports the missing view, and it should keep doing so.

The description comes from a small private static helper, describeView. It always gives the fully qualified class name. When the view has an id other than View.NO_ID, it appends " with ID " and the resource name from getResources().getResourceName. Ids created at runtime have no resource entry, and that lookup then throws Resources.NotFoundException. So I catch it and fall back to the numeric id, because diagnosing one error should not raise a different one. The catch needs an import of android.content.res.Resources. The comment above the cast becomes partly false, so I rewrite it to say the cast failure now carries a descriptive message.

Take a root that is a FrameLayout with no id, where appBarLayout, btCreatePlaylist and collapsingToolbar all resolve. Today bind throws a ClassCastException with only the runtime's cast text. With the new lines the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". If that FrameLayout has a layout id, the message goes on with " with ID " and the id's resource name. For a proper CoordinatorLayout root, such as the one inflate always passes, the check passes and the same binding is returned as before. The fragment inflates through inflate and reads rootView and the child fields, so it sees no difference.

A test should cover three cases. A non-coordinator root with all children present should throw a ClassCastException whose message names the root's class. A root with a runtime-generated id should fall back to the number instead of throwing NotFoundException. A wrong-typed root that is also missing appBarLayout should still report the missing-view NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,13 @@
         break missingId;
       }
 
-      // No lookup here: the root itself is the coordinator, so id is not updated, and a root of
-      // another type fails with ClassCastException rather than the missing-view error.
+      // No lookup here: the root itself is the coordinator, so id is not updated. A root of
+      // another type still fails with ClassCastException rather than the missing-view error, but
+      // the message names the root's actual class, and its id when it has one.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(describeView(rootView)));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.recyclerView;
@@ -119,6 +125,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Describes a view for error messages: its class name, plus its id's resource name when it has
+   * one. Ids generated at runtime have no resource entry, so those fall back to the number.
+   */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID " + viewId;
+    }
+  }
+
   public static AddToPlaylistFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attach false the call returns the inflated root rather than the parent, which is what
